Each of the four branches of the cover-picking card opens with the same eight-line skip check: unbox the changed flags, test them against the 0x11 mask, and call D() and Q() on the composer. Only the first copy carries the explanation of the mask, so anyone reading kinds 1, 2 or the default has to find it elsewhere. A change to the skip rule would also have to be repeated four times. The check should live in one documented place that every branch uses, with exactly the same behaviour for every kind and every changed value.

Today every branch of d begins the same way. It casts composerArg to m0.m_2 and unboxes changedArg into an int. If changed masked with 0x11 equals 16, it casts the composer to m0.q_2 and asks D(). When D() is true it calls Q() and returns a6.n_2.a. Kinds 0, 1, 2 and the default repeat this word for word. Only kind 0 explains why 0x11 is the mask and which values can reach D().

The weakness is plain duplication of a rule that must stay identical across the branches. If someone adjusts the mask in one branch and forgets the others, the kinds would skip recomposition under different conditions, and nothing in the code would flag it. The comment sits only in kind 0, so it documents one copy while three others stand bare.

I will move the check into a private static method next to d. It takes the already cast m0.m_2 composer and the raw changedArg. Inside, it unboxes changedArg, applies the same 0x11 == 16 test, casts to m0.q_2, calls D(), and if that is true calls Q() and returns true; otherwise it returns false. Each branch then keeps its own cast of composerArg and replaces the eight lines with a call that returns a6.n_2.a when the helper says to skip. The explanation of the mask moves into the helper's doc comment. Kind 0 keeps a short note that a true result ends the call right after Q().

I could also fold the cast of composerArg into the helper and have it return the composer, or null for a skip. But every branch needs composer afterwards as an m0.m_2, and a nullable return would push a second check into each branch. Keeping the cast in the branch and passing a boolean back is the simplest shape. Kind 0 also has a much larger repeated node-opening sequence. Extracting it would mean guessing the parameter type of m0.d_2.W and reshaping three blocks, which is a bigger step than this cleanup needs. The skip check is self-contained and identical in all four places, so it goes first.

The order of operations has to hold. Before, composerArg was cast first and changedArg unboxed second, so a wrong composer type failed before a null or non-Integer changedArg. The branch still casts first and only then calls the helper, which unboxes. The order of failures stays the same. The local int changed is used only in the check in every branch, so removing it from the branches loses nothing. In kinds 2 and default, the later declaration of composerImpl used to sit beside a nested one of the same name in an inner block. Now only the outer declaration remains, so there is no clash.

The doc comment on d says changedArg must be an Integer because each branch unboxes it. After the move the helper does the unboxing, so I will reword that sentence to say that every branch hands it to the helper, which unboxes it. The case 0 comment about 0x11, 16, 48 and 17 moves into the helper's comment so that it describes the code it sits beside.

Two inputs show the behaviour is unchanged. With changed equal to 16 and D() returning true, the old lines compute 16 & 0x11 = 16, call Q() and return a6.n_2.a. The new helper computes the same 16, calls Q() and returns true, and the branch returns a6.n_2.a. With changed equal to 17, the old test gives 17, which is not 16, so D() is never asked and the branch composes. The helper gets the same 17, returns false without touching D(), and the branch composes as before. A value of 48 masks to 16 and reaches D() in both versions.

A test should cover each kind with a composer whose D() returns true and changed set to 16. It should assert that Q() is called once and nothing else is composed. With changed set to 17, it should assert that D() is never called. It should also check that a non-Integer changedArg still fails with a ClassCastException in every kind. Callers such as the player screen build kind 1 with a view model, a state and the kind value. They see no difference.

@@ -37,23 +37,17 @@
 
    /**
     * Dispatches on kind and returns a6.n_2.a from every branch. scopeArg is never read, and
-    * changedArg must be an Integer because each branch unboxes it.
+    * changedArg must be an Integer because each branch hands it to skipIfUnchanged, which unboxes it.
     */
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
             m0.m_2 composer = (m0.m_2)composerArg;
-            int changed = (Integer)changedArg;
-            // 0x11 keeps bits 0 and 4, so only values with bit 4 set and bit 0 clear, such as 16
-            // or 48, reach the D() check; 17 gives 17 and always composes. A true D() ends the
-            // call right after Q().
-            if ((changed & 0x11) == 16) {
-               m0.q_2 composerImpl = (m0.q_2)composer;
-               if (composerImpl.D()) {
-                  composerImpl.Q();
-                  return a6.n_2.a;
-               }
+            // A true result ends the call right after Q(); skipIfUnchanged explains which changed
+            // values reach the D() check.
+            if (skipIfUnchanged(composer, changedArg)) {
+               return a6.n_2.a;
             }
 
             y0.l_2 modifier = y0.l_2.a;
@@ -252,13 +246,8 @@
          // inner 160 box responds to taps.
          case 1: {
             m0.m_2 composer = (m0.m_2)composerArg;
-            int changed = (Integer)changedArg;
-            if ((changed & 0x11) == 16) {
-               m0.q_2 composerImpl = (m0.q_2)composer;
-               if (composerImpl.D()) {
-                  composerImpl.Q();
-                  return a6.n_2.a;
-               }
+            if (skipIfUnchanged(composer, changedArg)) {
+               return a6.n_2.a;
             }
 
             y0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F);
@@ -273,13 +262,8 @@
          // clickable modifier sits on the card, so a tap anywhere on it starts the pick.
          case 2: {
             m0.m_2 composer = (m0.m_2)composerArg;
-            int changed = (Integer)changedArg;
-            if ((changed & 0x11) == 16) {
-               m0.q_2 composerImpl = (m0.q_2)composer;
-               if (composerImpl.D()) {
-                  composerImpl.Q();
-                  return a6.n_2.a;
-               }
+            if (skipIfUnchanged(composer, changedArg)) {
+               return a6.n_2.a;
             }
 
             y0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F);
@@ -300,13 +284,8 @@
          // MusicLibraryPanels variant 18.
          default: {
             m0.m_2 composer = (m0.m_2)composerArg;
-            int changed = (Integer)changedArg;
-            if ((changed & 0x11) == 16) {
-               m0.q_2 composerImpl = (m0.q_2)composer;
-               if (composerImpl.D()) {
-                  composerImpl.Q();
-                  return a6.n_2.a;
-               }
+            if (skipIfUnchanged(composer, changedArg)) {
+               return a6.n_2.a;
             }
 
             y0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F);
@@ -323,4 +302,22 @@
          }
       }
    }
+
+   /**
+    * Returns true, after calling Q(), when the composer may skip this call. 0x11 keeps bits 0 and
+    * 4, so only values with bit 4 set and bit 0 clear, such as 16 or 48, reach the D() check; 17
+    * gives 17 and always composes. changedArg must be an Integer because it is unboxed here.
+    */
+   private static boolean skipIfUnchanged(m0.m_2 composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      if ((changed & 0x11) == 16) {
+         m0.q_2 composerImpl = (m0.q_2)composer;
+         if (composerImpl.D()) {
+            composerImpl.Q();
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
